A form field item holds minimum and maximum length, minimum and maximum value, and flags for select fields, but code that builds or displays a form can neither fill these in nor read them. Nothing tells whether an entered text respects them either, so a text that is too long or out of range is accepted like any other.

Let callers set and read the limits, set the select flags, and ask whether a text fits the field and, if not, which limit it breaks. Fields without limits must accept everything, and storing a value must keep working unchecked.

The item already has a place for everything a form would need to judge an entry: mMinLength, mMaxLength, mMinValue and mMaxValue sit beside the id and type. What is missing is any way to use them. The public methods go from setFieldType straight to setFieldName, and no setter or getter deals with a limit. An item made with the empty constructor therefore has all four limits at 0, and no caller can change that.

The effect shows in setValue. It assigns the argument to mValue and does nothing else, and getValue hands the same text back. Suppose a field is meant to take at least four characters and someone enters "12". Today setValue("12") stores it and getValue() returns "12", with no sign that anything is wrong. A form that wanted to catch this would have to keep its own copy of the limits and its own rules, although the item is the natural home for both.

So I add two things that belong together: plain accessors for the limits, with setters for the select flags, and a method that checks a text against them. Accessors alone would leave every screen to decide what a limit of 0 means, and those decisions would drift apart. A check alone would have nothing to work on, because the limits could never be anything but 0 on a freshly built item.

The obvious alternative is to make setValue refuse a bad text. I decide against it. The field parser calls setValue with whatever the response holds, falling back to an empty string, and an exception or a silently dropped value there would make a stored entry disappear from view. An older entry that no longer meets a limit should still be shown so that it can be corrected. setValue keeps its single assignment, and its new comment sends callers who want a check to checkValue.

The check takes the text as an argument instead of reading mValue. A form can then judge what is being typed before it is stored, and a caller who wants to judge the stored value passes getValue(). A null argument is treated as empty text, which matches how getValue already presents a null value.

A boolean answer would be simpler, but it would throw away what the form most needs, namely what to tell the user. I return an int from a small set of public constants: VALUE_OK is 0, and the others stand for too short, too long, not a number, too low and too high. The limit getters supply the figure for the message. Length is judged first, so when a text breaks several limits the caller always gets the same one.

The meaning of 0 needs care, because an int field cannot tell "never set" from "set to 0". For length it is easy. A minimum of 0 excludes nothing, and a maximum of 0 would only allow blank text, which is hardly a useful field, so I read it as no upper limit. That also keeps an untouched item permissive.

For value limits 0 can be a genuine bound, as in a range from 0 to 100. I therefore treat the pair as absent only when both are 0. Once either is set, the minimum applies as it stands, so with 0 and 100 the text "-1" is too low. A maximum below the minimum is taken as unset, which makes a minimum of 5 with a maximum of 0 mean "5 or more". The awkward corner is a negative maximum with no minimum: the minimum then counts as 0 and the maximum is ignored. Such a field has to be given its minimum too, and I accept that instead of adding more state.

Adding state would have a cost. The class comment says that writeToParcel and the private constructor must handle the eleven fields in one fixed order, and that equals and hashCode cover the same eleven. Flags for "limit was set" would touch all four of those. By working only with the existing fields I leave the parcel layout and the comparison rules alone.

For the number itself I use BigDecimal. Integer.parseInt would reject "99999999999" as malformed, when the honest answer is that it is too high, and it would reject "4.5" although nothing says that values are whole. BigDecimal handles both and compares exactly with the int limits. It also reads "1e1" as 10, which is harmless here. Text with surrounding spaces does not parse and is reported as not a number. I do not trim, since the text would be stored with its spaces as well.

Blank text needs its own rule. With a range but no minimum length, an empty entry most likely means that the user skipped an optional field, and calling it a bad number would make every ranged field mandatory. So once empty text has passed the length checks it is fine. A field that must be filled in gets a minimum length of 1, and then blank text is too short.

Select and multi-select fields are exempt from the check. Their value is probably some identifier of a chosen option, so its length or numeric size says nothing about whether the choice is good. That is why the two flags get setters now: without them the exemption could never take effect on an item built by a caller.

Here is how it plays out. With setMinLength(4), checkValue("12") returns VALUE_TOO_SHORT, while setValue("12") still stores the text. With setMinValue(1) and setMaxValue(10), "10" gives VALUE_OK, "10.5" and "12" give VALUE_TOO_HIGH, "0" gives VALUE_TOO_LOW and "ten" gives VALUE_NOT_A_NUMBER. On an item with no limits set, each of these texts gives VALUE_OK. The field parser sets only id, type, name and value today, so the items it builds stay in that permissive state until it also passes on limits. Whether the response carries them, and under which keys, still has to be checked.

Tests should pin the edges more than the middle: a text exactly at the minimum and at the maximum length, numbers equal to each bound, a range that starts at 0, a minimum with no maximum, and blank text with and without a minimum length. One case should set a select flag together with a limit that the text breaks and expect VALUE_OK. Another should confirm that setValue followed by getValue returns a text that checkValue rejects, because that is the promise existing callers rely on.

@@ -3,16 +3,29 @@
  * another field, select and multi-select flags, a name and a current value. It moves through an
  * Android Parcel by way of writeToParcel and a private constructor reached only through CREATOR.
  * Both must handle the eleven fields in one fixed order. equals and hashCode cover all eleven
- * fields.
+ * fields. checkValue tells whether a text fits the length and value limits; setValue stores any
+ * text without that check.
  */
 package com.lorvirio.alarmmobile.android.webservice.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class DigitalLockerFieldItem implements Parcelable {
+    // Results of checkValue: the text fits, or the first limit that it breaks.
+    public static final int VALUE_OK = 0;
+    public static final int VALUE_TOO_SHORT = 1;
+    public static final int VALUE_TOO_LONG = 2;
+    public static final int VALUE_NOT_A_NUMBER = 3;
+    public static final int VALUE_TOO_LOW = 4;
+    public static final int VALUE_TOO_HIGH = 5;
+
     private int mFieldId;
     private int mFieldType;
+    // A maximum length of 0 means no upper limit. Value limits that are both 0 mean no range, and
+    // a maximum value below the minimum value means a range that is open at the top.
     private int mMinLength;
     private int mMaxLength;
     private int mMinValue;
@@ -58,6 +71,46 @@
         this.mFieldType = mFieldType;
     }
 
+    public int getMinLength() {
+        return mMinLength;
+    }
+
+    public void setMinLength(int mMinLength) {
+        this.mMinLength = mMinLength;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setMaxLength(int mMaxLength) {
+        this.mMaxLength = mMaxLength;
+    }
+
+    public int getMinValue() {
+        return mMinValue;
+    }
+
+    public void setMinValue(int mMinValue) {
+        this.mMinValue = mMinValue;
+    }
+
+    public int getMaxValue() {
+        return mMaxValue;
+    }
+
+    public void setMaxValue(int mMaxValue) {
+        this.mMaxValue = mMaxValue;
+    }
+
+    public void setSelect(boolean mIsSelect) {
+        this.mIsSelect = mIsSelect;
+    }
+
+    public void setMultiSelect(boolean mIsMultiSelect) {
+        this.mIsMultiSelect = mIsMultiSelect;
+    }
+
     public void setFieldName(String mFieldName) {
         this.mFieldName = mFieldName;
     }
@@ -68,8 +121,56 @@
      */
     public String getValue() { return mValue == null ? "" : mValue; }
 
+    /**
+     * Stores the value as given, even if it breaks a limit; use checkValue to find that out.
+     */
     public void setValue(String mValue) {
         this.mValue = mValue;
+    }
+
+    /**
+     * Checks a text against the limits of this field without storing it. Length is checked before
+     * the number range, and null counts as empty text. Select and multi-select fields accept
+     * everything, since their value is chosen and not typed.
+     *
+     * @return VALUE_OK, or the VALUE_ constant for the first limit that the text breaks
+     */
+    public int checkValue(String value) {
+        if (mIsSelect || mIsMultiSelect) {
+            return VALUE_OK;
+        }
+        String text = value == null ? "" : value;
+        if (text.length() < mMinLength) {
+            return VALUE_TOO_SHORT;
+        }
+        if (mMaxLength > 0 && text.length() > mMaxLength) {
+            return VALUE_TOO_LONG;
+        }
+        // Empty text that passed the length checks is a field left blank, not a bad number.
+        if (text.isEmpty() || !hasValueLimits()) {
+            return VALUE_OK;
+        }
+        return checkNumber(text);
+    }
+
+    private boolean hasValueLimits() {
+        return mMinValue != 0 || mMaxValue != 0;
+    }
+
+    private int checkNumber(String text) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return VALUE_NOT_A_NUMBER;
+        }
+        if (number.compareTo(BigDecimal.valueOf(mMinValue)) < 0) {
+            return VALUE_TOO_LOW;
+        }
+        if (mMaxValue >= mMinValue && number.compareTo(BigDecimal.valueOf(mMaxValue)) > 0) {
+            return VALUE_TOO_HIGH;
+        }
+        return VALUE_OK;
     }
 
     @Override
